The option lists used by the settings screens (press action, screen-off action, login type, temporary file time, auto-lock delay, slideshow effect and incorrect-entry count) read their labels from string resources only once, when the constants first load. If the user switches the app language while the process is still alive, every one of these choices keeps showing the old language until the app is killed. We need a way to rebuild all of these option labels in the current language after a language change. Numbers, order and entries must stay exactly as they are today.

Today each of the `SelectModel` option arrays is a public static field with an inline array initializer. Every entry calls `App.getInstance().getString(...)`, so its label string is resolved during static initialization of the class and then frozen. The header comment says as much: the labels keep the language in effect at that moment. Nothing in the class can resolve them again. The fields are not final, so they could be reassigned, but the construction logic lives only in the initializers, and those run exactly once.

The cause is not the use of `getString` itself. It is that the only copy of each list's definition is tied to class loading. A language switch inside a running process leaves the resources able to return new strings, but nothing asks for them. `ActionButton` does not have this problem, because it keeps the resource id and not the text. `LST_QUESTION` is fixed English by design, and `lstIconApp` carries drawables and class names, not labels. So the affected set is exactly the seven `SelectModel` arrays.

One option the code suggests is to switch the lists to the `ActionButton` style and store resource ids. Callers would then resolve the text at display time. That would change the type callers get from these fields and break every place that reads a label out of a `SelectModel` today, so it is out. A second option is to make the fields lazily computed getters. That changes the access pattern, and current code reads the fields directly. The least invasive option keeps the fields public, static and of the same type. I move each list's construction into a private static builder, initialize the field from that builder, and add one public static method that reassigns every field from its builder. Callers that read the field keep working unchanged. Code that handles a language change gains a single call that refreshes everything.

Placing each builder right after its field keeps the definition next to the name it feeds, so the entries stay easy to compare with the comments above them. The comments stay true as written. The comment above `lstSelectPress` says that list and the next five number their entries by position. The one above `lstAutoLockAfterTime` describes the format arguments 30, 1, 5 and 10. The slideshow comment counts 22 entries numbered 0 to 21. The `lstIncorrectPasswordEntries` comment says the numbers are the counts 1, 3 and 5. The builders reproduce every entry with the same number, the same resource id and the same format argument, in the same order.

Static initialization order needs a check. The field initializers now call static methods declared later in the class body. That is legal Java, and the builders touch no other static field of `Config`. They only call `App.getInstance()` and read `R` constants. So no builder can observe a not-yet-initialized field. The existing requirement holds as before: the application instance must exist before the class loads, because the first builder call happens then.

The header comment currently says the labels keep the load-time language. With a reload method that is no longer the whole truth. I rewrite it to say the labels are read at load and keep that language until the reload method runs, and that the method rebuilds every option list from the current resources. I also document the new method itself, saying which lists it covers and which values it leaves alone.

Here is a concrete example. Under the present lines, the app starts in English and the user then switches to another language. `lstAutoLockAfterTime[2]` still holds number 2 with the `R.string.min` text formatted with 1 in English, and nothing changes it. After the change, once the language-switch path calls the reload method, `lstAutoLockAfterTime` is a fresh array. Its element 2 again has number 2, and its label is `R.string.min` formatted with 1 from whatever the resources now resolve. The same happens for `lstSelectPress[1]`, which stays number 1 and is relabelled from `R.string.short_press`.

A second example covers the list whose numbers are not positions. `lstIncorrectPasswordEntries[1]` holds number 3 before and after a reload, with its label re-read from `R.string.times_3`. A stored preference that saved the number 3 still matches the same entry, because numbers and order are untouched. Nothing persisted depends on label text, as far as these lines show, since the lists exist to map numbers to display strings.

Reassignment creates a new array object instead of mutating the old one. That is deliberate. An adapter or dialog that is already showing might hold the old array, and swapping its contents under it could produce a mixed display. The cost is that any screen that copied a reference before the reload keeps the old labels until it reads the field again. I expect the reload to run before activities are recreated after a language change, and in that case freshly built screens read the new arrays. I still have to check whether any long-lived component caches one of these arrays in a field.

The reload only helps if `App.getInstance()` resolves strings in the new language. If the app applies its language by wrapping each activity's context and leaves the application resources alone, `getString` on the application would still return the old text. That is probably handled by whatever code changes the language, but it has to be checked before relying on the method. The method does not try to fix that case itself. It re-reads from the same source the initializers use, so its behaviour matches first load exactly.

Threading is simple. These are plain static fields with no synchronization today, and I keep them that way. The reload is meant for the main thread during a configuration change, the same thread that reads these lists to fill the settings UI. Adding `volatile` or locks would change the style of every field for no visible gain.

Nothing else in the class needs to change. `PATH_*` values, bundle keys, request codes, defaults, browser URLs, `ActionButton`, `LST_QUESTION` and `lstIconApp` are untouched. The field names and types callers depend on stay the same, so code that indexes these arrays or passes them to a selection dialog keeps compiling and gets identical content when no reload happens.

A test should pin down three things. Right after class load, every list has the same length, numbers and order as before: 3, 3, 2, 2, 6, 22 and 3 entries, with the incorrect-entry numbers 1, 3 and 5. After calling the reload under a changed configuration, each field refers to a new array whose numbers are identical and whose labels match `getString` for the current configuration. Calling the reload twice in the same language yields equal labels. A further check can assert that element 0 of the slideshow list is still numbered 0 and element 21 is still numbered 21.

The builders repeat the literal entries, so a future addition to a list has to go into its builder. Because the field initializer calls that same builder, there is only one place to edit. The numbering rule for new slideshow effects stays as the comment describes.

@@ -3,8 +3,8 @@
  * the paths of the hidden vault folders, and SelectModel option lists with resource labels. The
  * static fields are set when the class first loads, and most of them call App.getInstance(), so
  * the application instance must exist before any code touches Config. Labels in the option lists
- * are read from string resources once, at that load, so they keep the language in effect at that
- * moment.
+ * are read from string resources at that load, so they keep the language in effect at that moment
+ * until reloadLabels() is called, which rebuilds every option list from the current resources.
  */
 package com.caltefen.fitpix.mediavault.utils;
 
@@ -124,79 +124,107 @@
      * Each SelectModel pairs a number with a label. In this list and the next five, the numbers
      * run 0, 1, 2 and onward in array order, so a number is also the item's position.
      */
-    public static SelectModel[] lstSelectPress = new SelectModel[]{
-            new SelectModel(0, App.getInstance().getString(R.string.none)),
-            new SelectModel(1, App.getInstance().getString(R.string.short_press)),
-            new SelectModel(2, App.getInstance().getString(R.string.long_press)),
-    };
-
-    public static SelectModel[] lstSelectScreenOff = new SelectModel[]{
-            new SelectModel(0, App.getInstance().getString(R.string.no_action)),
-            new SelectModel(1, App.getInstance().getString(R.string.lock_again)),
-            new SelectModel(2, App.getInstance().getString(R.string.go_to_home)),
-    };
-
-    public static SelectModel[] lstLoginScreenType = new SelectModel[]{
-            new SelectModel(0, App.getInstance().getString(R.string.pin_title)),
-            new SelectModel(1, App.getInstance().getString(R.string.touch_id)),
-    };
-
-    public static SelectModel[] lstTemporaryFileTime = new SelectModel[]{
-            new SelectModel(0, App.getInstance().getString(R.string.after_app_locked)),
-            new SelectModel(1, App.getInstance().getString(R.string.after_exit_the_app)),
-    };
+    public static SelectModel[] lstSelectPress = buildSelectPress();
+
+    private static SelectModel[] buildSelectPress() {
+        return new SelectModel[]{
+                new SelectModel(0, App.getInstance().getString(R.string.none)),
+                new SelectModel(1, App.getInstance().getString(R.string.short_press)),
+                new SelectModel(2, App.getInstance().getString(R.string.long_press)),
+        };
+    }
+
+    public static SelectModel[] lstSelectScreenOff = buildSelectScreenOff();
+
+    private static SelectModel[] buildSelectScreenOff() {
+        return new SelectModel[]{
+                new SelectModel(0, App.getInstance().getString(R.string.no_action)),
+                new SelectModel(1, App.getInstance().getString(R.string.lock_again)),
+                new SelectModel(2, App.getInstance().getString(R.string.go_to_home)),
+        };
+    }
+
+    public static SelectModel[] lstLoginScreenType = buildLoginScreenType();
+
+    private static SelectModel[] buildLoginScreenType() {
+        return new SelectModel[]{
+                new SelectModel(0, App.getInstance().getString(R.string.pin_title)),
+                new SelectModel(1, App.getInstance().getString(R.string.touch_id)),
+        };
+    }
+
+    public static SelectModel[] lstTemporaryFileTime = buildTemporaryFileTime();
+
+    private static SelectModel[] buildTemporaryFileTime() {
+        return new SelectModel[]{
+                new SelectModel(0, App.getInstance().getString(R.string.after_app_locked)),
+                new SelectModel(1, App.getInstance().getString(R.string.after_exit_the_app)),
+        };
+    }
 
     /**
      * Labels take format arguments, sec with 30 and min with 1, 5 and 10, so those string
      * resources must hold a matching placeholder.
      */
-    public static SelectModel[] lstAutoLockAfterTime = new SelectModel[]{
-            new SelectModel(0, App.getInstance().getString(R.string.immediately)),
-            new SelectModel(1, App.getInstance().getString(R.string.sec, 30)),
-            new SelectModel(2, App.getInstance().getString(R.string.min, 1)),
-            new SelectModel(3, App.getInstance().getString(R.string.min, 5)),
-            new SelectModel(4, App.getInstance().getString(R.string.min, 10)),
-            new SelectModel(5, App.getInstance().getString(R.string.never)),
-    };
+    public static SelectModel[] lstAutoLockAfterTime = buildAutoLockAfterTime();
+
+    private static SelectModel[] buildAutoLockAfterTime() {
+        return new SelectModel[]{
+                new SelectModel(0, App.getInstance().getString(R.string.immediately)),
+                new SelectModel(1, App.getInstance().getString(R.string.sec, 30)),
+                new SelectModel(2, App.getInstance().getString(R.string.min, 1)),
+                new SelectModel(3, App.getInstance().getString(R.string.min, 5)),
+                new SelectModel(4, App.getInstance().getString(R.string.min, 10)),
+                new SelectModel(5, App.getInstance().getString(R.string.never)),
+        };
+    }
 
     /**
      * 22 entries, numbered 0 to 21; a new effect needs the next number to keep numbers equal to
      * positions.
      */
-    public static SelectModel[] lstAnimSlideShow = {
-            new SelectModel(0, App.getInstance().getString(R.string.slide_simple)),
-            new SelectModel(1, App.getInstance().getString(R.string.slide_anti_clock)),
-            new SelectModel(2, App.getInstance().getString(R.string.slide_clock)),
-            new SelectModel(3, App.getInstance().getString(R.string.slide_cubein_depth)),
-            new SelectModel(4, App.getInstance().getString(R.string.slide_cubein_roration)),
-            new SelectModel(5, App.getInstance().getString(R.string.slide_cubein_scaling)),
-            new SelectModel(6, App.getInstance().getString(R.string.slide_cubeout_depth)),
-            new SelectModel(7, App.getInstance().getString(R.string.slide_cubeout_roration)),
-            new SelectModel(8, App.getInstance().getString(R.string.slide_cubeout_scaling)),
-            new SelectModel(9, App.getInstance().getString(R.string.slide_depth)),
-            new SelectModel(10, App.getInstance().getString(R.string.slide_fade)),
-            new SelectModel(11, App.getInstance().getString(R.string.slide_fidget_spin)),
-            new SelectModel(12, App.getInstance().getString(R.string.slide_gate)),
-            new SelectModel(13, App.getInstance().getString(R.string.slide_hinge)),
-            new SelectModel(14, App.getInstance().getString(R.string.slide_horizontal_flip)),
-            new SelectModel(15, App.getInstance().getString(R.string.slide_pop)),
-            new SelectModel(16, App.getInstance().getString(R.string.slide_spinner)),
-            new SelectModel(17, App.getInstance().getString(R.string.slide_fan)),
-            new SelectModel(18, App.getInstance().getString(R.string.slide_toss)),
-            new SelectModel(19, App.getInstance().getString(R.string.slide_vertical_flip)),
-            new SelectModel(20, App.getInstance().getString(R.string.slide_vertical_shut)),
-            new SelectModel(21, App.getInstance().getString(R.string.slide_zoom_out)),
-    };
+    public static SelectModel[] lstAnimSlideShow = buildAnimSlideShow();
+
+    private static SelectModel[] buildAnimSlideShow() {
+        return new SelectModel[]{
+                new SelectModel(0, App.getInstance().getString(R.string.slide_simple)),
+                new SelectModel(1, App.getInstance().getString(R.string.slide_anti_clock)),
+                new SelectModel(2, App.getInstance().getString(R.string.slide_clock)),
+                new SelectModel(3, App.getInstance().getString(R.string.slide_cubein_depth)),
+                new SelectModel(4, App.getInstance().getString(R.string.slide_cubein_roration)),
+                new SelectModel(5, App.getInstance().getString(R.string.slide_cubein_scaling)),
+                new SelectModel(6, App.getInstance().getString(R.string.slide_cubeout_depth)),
+                new SelectModel(7, App.getInstance().getString(R.string.slide_cubeout_roration)),
+                new SelectModel(8, App.getInstance().getString(R.string.slide_cubeout_scaling)),
+                new SelectModel(9, App.getInstance().getString(R.string.slide_depth)),
+                new SelectModel(10, App.getInstance().getString(R.string.slide_fade)),
+                new SelectModel(11, App.getInstance().getString(R.string.slide_fidget_spin)),
+                new SelectModel(12, App.getInstance().getString(R.string.slide_gate)),
+                new SelectModel(13, App.getInstance().getString(R.string.slide_hinge)),
+                new SelectModel(14, App.getInstance().getString(R.string.slide_horizontal_flip)),
+                new SelectModel(15, App.getInstance().getString(R.string.slide_pop)),
+                new SelectModel(16, App.getInstance().getString(R.string.slide_spinner)),
+                new SelectModel(17, App.getInstance().getString(R.string.slide_fan)),
+                new SelectModel(18, App.getInstance().getString(R.string.slide_toss)),
+                new SelectModel(19, App.getInstance().getString(R.string.slide_vertical_flip)),
+                new SelectModel(20, App.getInstance().getString(R.string.slide_vertical_shut)),
+                new SelectModel(21, App.getInstance().getString(R.string.slide_zoom_out)),
+        };
+    }
 
     /**
      * Unlike the other lists, the numbers here are the counts themselves, 1, 3 and 5, not
      * positions, so index and number differ.
      */
-    public static SelectModel[] lstIncorrectPasswordEntries = new SelectModel[]{
-            new SelectModel(1, App.getInstance().getString(R.string.once)),
-            new SelectModel(3, App.getInstance().getString(R.string.times_3)),
-            new SelectModel(5, App.getInstance().getString(R.string.times_5)),
-    };
+    public static SelectModel[] lstIncorrectPasswordEntries = buildIncorrectPasswordEntries();
+
+    private static SelectModel[] buildIncorrectPasswordEntries() {
+        return new SelectModel[]{
+                new SelectModel(1, App.getInstance().getString(R.string.once)),
+                new SelectModel(3, App.getInstance().getString(R.string.times_3)),
+                new SelectModel(5, App.getInstance().getString(R.string.times_5)),
+        };
+    }
 
     /**
      * Each IconApp pairs a number with a class name starting with a dot and a drawable; the
@@ -206,4 +234,20 @@
             new IconApp(0, ".ui.calculator.CalculatorActivity", R.drawable.ic_vault_logo),
             new IconApp(1, ".ui.calculator.CalculatorActivity_1", R.drawable.ic_calc_logo)
     };
+
+    /**
+     * Rebuilds every SelectModel option list from the current string resources, so labels follow
+     * a language change made while the process is alive. Numbers and order stay the same; each
+     * field gets a new array, so code holding an old array keeps the old labels until it reads the
+     * field again. LST_QUESTION and lstIconApp are not touched.
+     */
+    public static void reloadLabels() {
+        lstSelectPress = buildSelectPress();
+        lstSelectScreenOff = buildSelectScreenOff();
+        lstLoginScreenType = buildLoginScreenType();
+        lstTemporaryFileTime = buildTemporaryFileTime();
+        lstAutoLockAfterTime = buildAutoLockAfterTime();
+        lstAnimSlideShow = buildAnimSlideShow();
+        lstIncorrectPasswordEntries = buildIncorrectPasswordEntries();
+    }
 }
